The ticket models keep each price's sale limits (minSaleQuantity, minimumQuantity, maxSaleQuantity) and each exposition's maxTicketsPerWebSale, but only store them. Nothing says whether a chosen number of tickets is actually sellable. Every screen that builds a cart has to re-derive these rules by hand, including the quirk that a missing limit arrives as 0.

The models should answer two questions directly. Can this price be sold for a given quantity? Which of an exposition's prices accept that quantity within the exposition's own per-sale cap? Existing getters, parsing and parcelling must behave exactly as they do now.

Today every method on these classes, apart from the Parcel plumbing, is a plain getter or setter over a public field. The header comment says so. ExpositionPrice carries three quantity limits: minSaleQuantity, minSaleQuantity's sibling minimumQuantity, and maxSaleQuantity. Exposition carries maxTicketsPerWebSale, and its comment says plainly that nothing in the class checks any ticket count against it. The data needed to decide whether a purchase is allowed is here, but the decision lives nowhere. The cart and ticket activities iterate over exposition.expositions and getPrices(), so each of them probably repeats or skips these checks on its own.

The awkward part is how Gson fills these fields. They are primitive ints, so a key absent from the response reads as 0, and the existing comment warns that an absent limit cannot be told apart from an explicit 0. A caller that naively tests quantity <= maxSaleQuantity rejects every quantity for a price whose response simply omitted the maximum. That trap is a good reason to put the rule next to the fields, with one documented interpretation, rather than leave it to each caller.

I want a check on ExpositionPrice, allowsQuantity(int), that answers for a single price line. I read the limits this way. A quantity below 1 is never a sale. The effective floor is the larger of minSaleQuantity and minimumQuantity, because the response offers two lower limits and a sale has to satisfy both. A maxSaleQuantity of 0 or below means no upper limit, and any positive value caps the quantity inclusively. Treating 0 as unlimited is the only reading that keeps a missing key from blocking every sale. A real "sell none" is better expressed by the server not listing the price at all.

On Exposition I want allowsWebSaleQuantity(int) with the same shape for the per-sale cap: at least 1 ticket, and no more than maxTicketsPerWebSale when that value is above 0. I also want getPricesForQuantity(int), which combines both checks. It returns the prices, in their original order, whose own limits accept the quantity. It returns nothing when the quantity breaks the exposition's cap, because no price can be sold then regardless of its own limits.

getPricesForQuantity returns a fresh ArrayList rather than filtering prices in place or returning a view. getPrices() hands out the live list, and a caller that trims the result for display must not end up mutating the model that writeToParcel later serialises. ArrayList and List are already imported, so the change needs no new import. When prices is null, as it is when the "prices" key is missing since that field has no initializer, the method returns an empty list rather than throwing. Callers looping over the result can then skip a null check they would otherwise need. Null elements inside the list are skipped as well, since a JSON null in the array would otherwise turn into a NullPointerException inside a loop the caller did not write.

Another approach is a helper that takes a whole cart, a map from price id to count, and validates everything at once. I am not doing that. The cart shape belongs to the activities, not to this response model, and I do not know how they key their selections. Per-price and per-exposition predicates are small, match the data the classes hold, and compose into whatever cart check a screen needs. For the same reason I do not have getPricesForQuantity throw on a bad quantity. An empty list is a normal answer to "which prices fit".

Nothing about parsing changes. The new members are methods, not fields, so Gson's field-based binding sees the same shape and every @SerializedName key maps as before. writeToParcel and the Parcel constructor are untouched. The only side effect is on the Serializable nested classes: adding methods changes their implicitly computed serialVersionUID. The elements go through Parcel.writeList, and parcels are probably only read back by the same build of the app, so that should not matter. I still note it, because any serialized Exposition stored across app versions would stop deserialising. I do not believe such storage exists, but it is worth checking before release.

Some comments become false and need mending. The file header must stop claiming that every non-Parcel method is a getter or setter and mention the quantity checks. The maxTicketsPerWebSale comment must stop saying nothing checks ticket counts against it and instead state how 0 is read. The comment on the ExpositionPrice limits already explains the 0 ambiguity. I extend it to say that allowsQuantity reads a maxSaleQuantity of 0 as no upper limit and a minimum of 0 as no lower limit, so the interpretation is documented where the fields are declared.

Here is an example. A price has minSaleQuantity 2, minimumQuantity 0 and maxSaleQuantity 0, and sits in an exposition with maxTicketsPerWebSale 10. Today a caller asking about 1 ticket gets no answer from the model. It must read three fields and know that 0 means "absent". With the new methods, allowsQuantity(1) is false because the floor is max(2, 0) = 2. allowsQuantity(3) is true because the max of 0 imposes no cap. allowsQuantity(12) is also true for the price alone. But getPricesForQuantity(12) returns an empty list, because allowsWebSaleQuantity(12) is false against the cap of 10, and getPricesForQuantity(3) returns a list containing this price.

A second example involves missing keys. A price from JSON without any of the three limit keys has all of them at 0. allowsQuantity(1) is true and allowsQuantity(500) is true, since neither floor nor ceiling applies. If the exposition also lacks maxTicketsPerWebSale, getPricesForQuantity(500) includes the price. allowsQuantity(0) and allowsQuantity(-1) are false in every case. The equal-limits case matters too: minSaleQuantity 4 and maxSaleQuantity 4 accept exactly 4, because both comparisons are inclusive.

The edge cases are mostly about the two lower limits disagreeing. With minSaleQuantity 1 and minimumQuantity 5, the floor is 5. If minSaleQuantity exceeds a positive maxSaleQuantity, say 6 and 4, no quantity passes and the price never appears in getPricesForQuantity. That is the honest answer for contradictory data, rather than a guess about which limit wins. Negative limits from a malformed response behave like 0: a negative floor is dominated by the quantity being at least 1, and a negative max reads as no cap.

Tests should pin down these cases. They should cover the 0-means-unlimited rule for both maxSaleQuantity and maxTicketsPerWebSale, and the floor being the larger of the two minimums. The inclusive bounds at exactly min and exactly max need checking, as does rejection of 0 and negative quantities. For getPricesForQuantity, tests should check that original order is kept, that a null prices list and null elements give no exception, that the web-sale cap empties the result, and that the returned list is a different object from getPrices(), so removing from it leaves the model's list unchanged. Since the inner classes are non-static, the test builds them through an outer instance, as outer.new Exposition() and exposition.new ExpositionPrice(). That is slightly clumsy, but it is how the existing classes already have to be constructed by hand.

@@ -5,7 +5,8 @@
  * pass between Android components: writeToParcel writes the "$type" string then the list, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order. The nested records
  * implement Serializable because Parcel.writeList stores such elements by serialization. Besides
- * the Parcel code, every method is a plain getter or setter over a public field.
+ * the Parcel code, every method is a plain getter or setter over a public field, except for the
+ * quantity checks on Exposition and ExpositionPrice, which read the sale limits as received.
  */
 package com.braredor.qatarmuseumsapp.cptickets.pojo.gartner_api_response;
 
@@ -272,7 +273,8 @@
             public String id;
             /**
              * These integer limits default to 0 when their keys are missing, so an absent limit
-             * cannot be told apart from an explicit 0.
+             * cannot be told apart from an explicit 0. allowsQuantity therefore reads a
+             * maxSaleQuantity of 0 as no upper limit and a minimum of 0 as no lower limit.
              */
             @SerializedName("maxSaleQuantity")
             public int maxSaleQuantity;
@@ -391,6 +393,23 @@
 
             public void setSelectionType(int selectionType) {
                 this.selectionType = selectionType;
+            }
+
+            /**
+             * Tells whether this price can be sold for the given number of tickets. The quantity
+             * must be at least 1 and at least the larger of minSaleQuantity and minimumQuantity;
+             * when maxSaleQuantity is above 0 it must not exceed it. A maxSaleQuantity of 0 or
+             * below, which includes what a missing key gives, sets no upper limit.
+             */
+            public boolean allowsQuantity(int quantity) {
+                if (quantity < 1) {
+                    return false;
+                }
+                int lowerLimit = Math.max(minSaleQuantity, minimumQuantity);
+                if (quantity < lowerLimit) {
+                    return false;
+                }
+                return maxSaleQuantity <= 0 || quantity <= maxSaleQuantity;
             }
         }
         /**
@@ -494,7 +513,8 @@
         @SerializedName("location")
         public String location;
         /**
-         * Stored as received; nothing in this class checks any ticket count against it.
+         * Stored as received; allowsWebSaleQuantity and getPricesForQuantity check ticket counts
+         * against it, reading 0 or below (0 is also the value of a missing key) as no limit.
          */
         @SerializedName("maxTicketsPerWebSale")
         public int maxTicketsPerWebSale;
@@ -761,6 +781,18 @@
             this.maxTicketsPerWebSale = maxTicketsPerWebSale;
         }
 
+        /**
+         * Tells whether one web sale may hold the given total number of tickets for this
+         * exposition: the total must be at least 1 and, when maxTicketsPerWebSale is above 0,
+         * no more than it.
+         */
+        public boolean allowsWebSaleQuantity(int totalTickets) {
+            if (totalTickets < 1) {
+                return false;
+            }
+            return maxTicketsPerWebSale <= 0 || totalTickets <= maxTicketsPerWebSale;
+        }
+
         public int getMaxVisitorsPerGroup() {
             return maxVisitorsPerGroup;
         }
@@ -821,6 +853,26 @@
             this.prices = prices;
         }
 
+        /**
+         * Returns, in their original order, the prices that can be sold for the given quantity
+         * under both their own limits and this exposition's maxTicketsPerWebSale. The result is a
+         * new list, so changing it leaves prices untouched; it is empty when prices is null, when
+         * no price accepts the quantity, or when the quantity breaks the web-sale limit. Null
+         * elements of prices are skipped.
+         */
+        public List<ExpositionPrice> getPricesForQuantity(int quantity) {
+            List<ExpositionPrice> matching = new ArrayList<>();
+            if (prices == null || !allowsWebSaleQuantity(quantity)) {
+                return matching;
+            }
+            for (ExpositionPrice price : prices) {
+                if (price != null && price.allowsQuantity(quantity)) {
+                    matching.add(price);
+                }
+            }
+            return matching;
+        }
+
         public int getResellerCapacity() {
             return resellerCapacity;
         }
